The story reacts to far more pointer events than actual touches. Moving a mouse into the area or scrolling over it can pause or resume the story. With two fingers on iOS, lifting one resumes the story while the other still holds it, and lifting the second pauses it again. Elsewhere, tapping a paused story resumes it on the press and pauses it again on the release.

Only the first pointer going down and the last one coming up should count, and a release should never pause. Otherwise, keep today's iOS and non-iOS rules, including how moveClicked is respected.

The loop in storyPointerInput filters events in only two ways: it drops PointerEventType.Move, and it drops everything while moveClicked.element is true. Whatever is left is treated as if the user had touched the story. That remainder includes Press and Release, but also Enter, Exit and Scroll, which Compose delivers for a mouse or trackpad. On iOS such an event falls into the else branch and sends OnPauseStory. On other platforms it resumes a paused story or pauses a running one. Neither is something the user asked for by moving a cursor.

The second weakness is that Press and Release are handled per event and not per touch. Compose reports a Press for each additional finger and a Release for each finger that lifts. Take a running story on iOS with moveClicked false, and assume the view model updates the state between events. The first Press sends OnPauseStory, and the second Press sends it again. The first Release finds the story paused, so it sends OnContinueStory and calls continueStory although one finger is still down. The second Release finds the story running, falls into the else branch and sends OnPauseStory. The story ends up paused with no finger on the screen.

The non-iOS rule has a related problem even with one finger, because only the paused state decides there. Take a paused story with moveClicked false. The Press sends OnContinueStory, and the Release then sees a running story, so it sends OnPauseStory and sets moveClicked to true. One tap therefore resumes and pauses again, and from then on every event is skipped until something else clears the flag. In the opposite case, a running story that is pressed, the flag set by the pause keeps the Release from acting, so that case works as long as the flag stays set.

Both problems go away if I decide on the boundaries of a touch. A PointerEvent carries all its current changes, and each change has pressed and previousPressed. If no pointer was pressed before and at least one is now, the touch has started. If at least one was pressed before and none is now, the touch has ended. Everything else, including hover, scroll, movement and additional fingers, leaves both answers equal and needs no reaction. This also covers a second mouse button pressed while the first is held.

I considered simply replacing the Move check with a check for Press and Release. That would stop the hover and scroll cases, but not the two-finger sequence, since all four of its events are genuine presses and releases. Counting fingers in a local variable would also work, but the loop would then hold state that can drift when events are missed. The changes already contain the answer for each event, so I prefer to derive it from them.

The platform rules then become small. On iOS a starting touch always sends a pause, as a Press does today, and an ending touch resumes if the story is paused. Elsewhere a starting touch resumes a paused story and pauses a running one, and an ending touch resumes a story that is still paused. The last case matters because moveClicked is shared: if other code clears it while the finger is down, a Release resumes the story today, and that should keep working. An ending touch never pauses on any platform, which is the intended difference.

With these rules, the two-finger iOS sequence gives a pause, two events without effect and a resume on the last lift. The single tap on a paused story outside iOS gives a resume on the press and nothing on the release, and moveClicked stays false. Since both platforms now differ only in the decision and in whether a pause sets moveClicked, the duplicated resume code can collapse into one path. The flag must still be set only outside iOS, because setting it on iOS would make the loop skip the very Release that should resume.

The order of the checks stays safe: the flag is tested before any decision, so a touch that starts while it is set still has no effect. The signature of storyPointerInput does not change, so callers need no adjustment. The comment at the top of the file describes Move as the event being skipped and has to describe touches instead. PointerEventType is no longer needed, while PointerEvent is.

A test should feed pointer sequences through storyPointerInput and pin down the events that reach the view model. I would cover the two-finger sequence on iOS, a tap on a paused story elsewhere, a press on a running story with the flag set afterwards, and an Enter or Scroll that sends nothing. One more case should clear moveClicked between press and release outside iOS and expect a resume. Whether platform can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to raw pointer events on the story area by pausing or resuming the story, with a separate
- * rule set for iOS. Events are read one at a time in an endless loop. Move events, and any event
- * while the shared moveClicked flag is set, are skipped. Resuming notifies the view model, calls
+ * rule set for iOS. Events are read one at a time in an endless loop. Only the first pointer going
+ * down and the last one coming up count. All other events, and any event while the shared
+ * moveClicked flag is set, are skipped. Resuming notifies the view model, calls
  * continueStory with the shared jobs and scroll state, then clears the flag.
  */
 package com.ralterix.ui.tips
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerEvent
 
 import com.ralterix.util.platform
 import com.ralterix.viewmodel.RecipesViewModel
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.Job
 
 import kotlin.jvm.internal.Ref
+
+private enum class StoryPointerAction { Pause, Resume }
+
+// A touch starts when the first pointer goes down and ends when the last one comes up. Any other
+// event, such as a hover, a scroll or an additional finger, yields null.
+private fun PointerEvent.storyPointerAction(paused: Boolean, isIos: Boolean): StoryPointerAction? {
+    val wasPressed = changes.any { it.previousPressed }
+    val isPressed = changes.any { it.pressed }
+    return when {
+        // The start pauses, except that outside iOS it resumes a paused story.
+        !wasPressed && isPressed ->
+            if (paused && !isIos) StoryPointerAction.Resume else StoryPointerAction.Pause
+        // The end never pauses, so it cannot undo a resume made by the start.
+        wasPressed && !isPressed && paused -> StoryPointerAction.Resume
+        else -> null
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.storyPointerInput(
     moveClicked: Ref.BooleanRef,
@@ -32,12 +50,10 @@
     while (true) {
         val event = awaitPointerEvent()
 
-        // On iOS only a Release while paused resumes; any other non-Move event, press included,
-        // sends a pause.
-        if (platform.name == "ios") {
-            if (event.type == PointerEventType.Move || moveClicked.element) {
-            } else {
-                if(event.type == PointerEventType.Release && state.value._story_is_paused){
+        val isIos = platform.name == "ios"
+        if (!moveClicked.element) {
+            when (event.storyPointerAction(state.value._story_is_paused, isIos)) {
+                StoryPointerAction.Resume -> {
                     viewModel.onStoryEvent(StoryEvent.OnContinueStory)
                     continueStory(
                         progressJob,
@@ -48,29 +64,12 @@
                         scrollState
                     )
                     moveClicked.element = false
-                } else {
+                }
+                null -> {}
+                StoryPointerAction.Pause -> {
                     viewModel.onStoryEvent(StoryEvent.OnPauseStory)
-                }
-            }
-        } else {
-            if (event.type == PointerEventType.Move || moveClicked.element) {
-            } else {
-                // Elsewhere the paused state alone decides: a paused story resumes, and a running
-                // one pauses and sets moveClicked.
-                if (state.value._story_is_paused) {
-                    viewModel.onStoryEvent(StoryEvent.OnContinueStory)
-                    continueStory(
-                        progressJob,
-                        coroutineScope,
-                        viewModel,
-                        state,
-                        nextJob,
-                        scrollState
-                    )
-                    moveClicked.element = false
-                } else {
-                    viewModel.onStoryEvent(StoryEvent.OnPauseStory)
-                    moveClicked.element = true
+                    // On iOS the flag stays clear, so that the end of the touch can resume.
+                    if (!isIos) moveClicked.element = true
                 }
             }
         }
